When the log server rejects a request with a 4xx or 5xx status, sending the log fails with a bare IOException from the connection. The message is generic, or it is a FileNotFoundException naming only the URL. The body the server sent back, which normally explains the rejection, is never read, so a bad API key or a malformed request can't be diagnosed. Error replies should fail with an IOException that names the HTTP status and carries the server's error body when there is one. Successful replies should keep working exactly as they do now.

Right now sendLog writes the JSON body, closes the writer and stream, calls con.connect() and then goes straight to con.getInputStream(). It copies that stream byte by byte into a ByteArrayOutputStream, decodes it with out.toString() and hands the string to Gson as an SPAResponse. Nothing checks the status code. With HttpsURLConnection, getInputStream on a status of 400 or above does not return the body. It throws, probably a FileNotFoundException for 404 and an IOException along the lines of "Server returned HTTP response code: 400 for URL ..." for the others. Whatever the server wrote goes into the error stream, and nobody reads that stream.

The log queue simply calls new LogSender(apiKey, environment).sendLog(logRequest). The exception it gets back is the only trace of why a log was refused. That is a real gap for this class in particular. It sends an Authorization header built from apiKey and a body whose field names come from SPALogRequest.translateName, and both are exactly the things a server would reject with an explanatory message.

I want to ask for the status with con.getResponseCode() after connect. If the code is 400 or higher, I read con.getErrorStream() and throw an IOException whose message is "Log request failed with HTTP " plus the code. When the error body is non-empty, the message also gets ": " and the body. I keep throwing IOException rather than returning a parsed SPAResponse built from the error body. sendLog already declares IOException, and callers already treat a throw as failure. Turning error replies into normal return values would quietly change what the queue does with a rejected log, and I can't be sure the error body even has the shape of SPAResponse. Keeping the exception type means only the message changes, plus the fact that the 404 case is no longer a FileNotFoundException subclass.

Since the same byte-copy loop now has to run on two different streams, I move it into a private static readFully(InputStream) helper. It wraps the stream in a BufferedInputStream, copies to a ByteArrayOutputStream, decodes with out.toString() and closes both streams, the same order the method uses today. The success path calls readFully(con.getInputStream()) and gives the result to gson.fromJson, as before. I deliberately keep the default-charset decoding the present code has. Switching to an explicit charset would be a separate change and could alter what Gson sees today.

Edge cases follow from the condition. getErrorStream may return null, for example when there is no body at all, so I check for null before reading and then fall back to the status-only message. An error body that is present but empty also gives the status-only message, with no trailing colon. Codes below 400 take the unchanged path. That covers 2xx and also 3xx, since getInputStream behaves exactly as before there. getResponseCode returns -1 if the reply is not valid HTTP; -1 is below 400, so that case still ends in getInputStream with its old behaviour. If getResponseCode itself throws an IOException, that is the same kind of failure the caller sees today.

Two examples. Take a reply of 401 with the body {"message":"invalid key"}. Today the caller gets an IOException quoting the code and URL, and the body is lost. With the check, the caller gets an IOException with the message "Log request failed with HTTP 401: {"message":"invalid key"}". Take a 404 with no body. Today that is probably a FileNotFoundException naming the log URL. With the check it is an IOException reading "Log request failed with HTTP 404". A 200 with a JSON SPAResponse body parses into the same object either way.

The class header comment says the method reads the whole response into a string for Gson. I extend it to say that error statuses are turned into an IOException carrying the status and error body. The only other edit outside the method is the new java.io.InputStream import for the helper's parameter.

A test should stub a connection, or run a local HTTP server, that answers 400 with a body and check that the exception message holds both the code and the body text. A second case should answer 500 with an empty body and check that the message ends at the code. A third should answer 200 with a JSON reply and confirm that the returned SPAResponse matches what the same body produced before.

@@ -3,7 +3,8 @@
  * into an SPAResponse. The constructor fixes the environment config and the API key. Each sendLog
  * call opens a new HTTPS connection, serialises the request with field names taken from
  * SPALogRequest.translateName and writes the body. It then reads the whole response into a string
- * for Gson to parse.
+ * for Gson to parse. A status of 400 or above is reported as an IOException that carries the
+ * status code and, when the server sent one, the error body.
  */
 package com.elsadex.libs.spa;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
@@ -76,18 +78,42 @@
 
         con.connect();
 
-        BufferedInputStream in = new BufferedInputStream(con.getInputStream());
+        int responseCode = con.getResponseCode();
+        if (responseCode >= 400) {
+            // getInputStream would throw without the body; the server's explanation is only
+            // available from the error stream.
+            String message = "Log request failed with HTTP " + responseCode;
+            InputStream errorStream = con.getErrorStream();
+            if (errorStream != null) {
+                String errorBody = readFully(errorStream);
+                if (!errorBody.isEmpty()) {
+                    message += ": " + errorBody;
+                }
+            }
+            throw new IOException(message);
+        }
+
+        String responseStr = readFully(con.getInputStream());
+
+        return gson.fromJson(responseStr, SPAResponse.class);
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns its content.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(stream);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads byte by byte until -1. The toString call below decodes the bytes with the
         // platform's default charset.
         for (int ch = in.read(); ch != -1; ch = in.read()) {
             out.write((byte) ch);
         }
-        String responseStr = out.toString();
+        String result = out.toString();
 
         out.close();
         in.close();
 
-        return gson.fromJson(responseStr, SPAResponse.class);
+        return result;
     }
 }
